Every layout node in SessionScreens (the check icon box, the outer box, column and icon box of SessionScreen, the done button box, and the column and icon box of EmptyState) spells out the same dozen lines. Each copy emits or reuses the node, writes the measure policy and composition locals, and conditionally updates the composite key hash. Seven copies of identical runtime bookkeeping bury the parts that actually differ and invite one copy to drift. The node sequence should be written once and shared. Composition behaviour, group keys and call order must stay exactly as they are.

Each composable in this file opens its layouts the same way. It opens a replaceable group, computes a measure policy, opens a second group, and reads composer.N and composer.o(). It builds a materializer from the modifier. Then comes one fixed run. composer.c0() is called. If composer.M is set the node is created with composer.n(T0.j_2.b), otherwise composer.n0() reuses it. The measure policy is written with o0.x_2.Q(T0.j_2.e, ...) and the locals with o0.x_2.Q(T0.j_2.d, ...). Finally, when composer.M is true or composer.D() does not match the key hash, ComposeRuntime.updateCompositeKeyHash is called with T0.j_2.f. That run appears seven times: once each in CheckIconContent and DoneButton, three times in SessionScreen, and twice in EmptyState.

The copies are not even written the same way, which makes them harder to compare by eye. CheckIconContent and DoneButton read the setters inline. SessionScreen and EmptyState hoist nodeFactory, policySetter, localsSetter and keyHashSetter into locals so later layouts in the same method can reuse them. SessionScreen needs a comment explaining that hoisting. The only inputs that really vary between copies are the measure policy, the locals and the key hash. The composer is the same object throughout.

I want one private static method that takes the composer, the measure policy, the locals and the key hash, and performs exactly that run. Each site then keeps what is specific to it. That means the group keys passed to composer.Z, the alignment or arrangement that feeds the policy, the modifier, the materializer, and whichever way the site applies the materializer afterwards.

A larger helper is tempting, for example one that also opens the two groups or applies the materializer. The code argues against it. The measure policy is computed between composer.Z(733328855) and composer.Z(-1323940314) by calls that themselves take the composer, so the policy cannot be built outside the sequence without changing the order of composer calls. The column uses a different outer key, -483455358, and Z.u_2.a instead of Z.q_2.c. Materialization also differs. CheckIconContent and DoneButton call ComposeRuntime.materializeContent, SessionScreen and EmptyState call ComposeRuntime.applyMaterializer, and SessionScreen's column calls columnMaterializer.s followed by composer.Z(2058660585). Folding all of that into one method would need flags or callbacks and would hide the real differences. Starting the helper at composer.c0() and ending it after the key-hash check covers the part that is truly identical.

The materializer stays at the call site, computed before the helper runs, just as it is computed before composer.c0() today. The relative order of every composer call is therefore unchanged. The same holds for the T0.k.f.getClass() lines: they stay where they are, right after composer.o(), in the methods that have them.

Order matters in one small respect. Today nodeFactory is read from T0.j_2.b before the materializer is built. Inside the helper the static field is read at the moment composer.n needs it. That is a plain static read with no composer interaction, so it does not change what the composer sees. The same applies to reading T0.j_2.e, T0.j_2.d and T0.j_2.f on each call instead of once per method. They are static fields, and CheckIconContent and DoneButton already read them fresh each time.

With the helper in place, SessionScreen no longer needs nodeFactory, policySetter, localsSetter or keyHashSetter. EmptyState no longer needs them either. They go, along with SessionScreen's comment claiming they are fetched once and reused for its three layouts, which would otherwise be false. The comment explaining when the key hash is written now describes the shared call, not three repeated tests. The `modifier` locals in SessionScreen and EmptyState must stay, because the column modifier, the button modifier and the icon modifier are built from them.

The helper's parameter is typed R0.E_2 for the policy and o0.k0 for the locals. Those are the declared types of every boxPolicy, columnPolicy, measurePolicy and locals variable at the sites. The key hash is an int, as composer.N is assigned to an int everywhere. Nothing public changes. SessionContent, SessionScreen, DoneButton, CheckIconContent, EmptyState, createLazy and createSynchronizedLazy keep their signatures. The recompose-scope objects they store are untouched, so ComposeContentLambda2 and ComposeRenderer, which call SessionScreen and SessionContent, keep working unchanged.

Take the first composition of the icon box in SessionScreen, with composer.M true. Today the sequence is: c0, n(nodeFactory), Q(policySetter, iconBoxPolicy), Q(localsSetter, iconBoxLocals), then the key-hash branch fires because composer.M is true, calling updateCompositeKeyHash(iconBoxKeyHash, composer, iconBoxKeyHash, keyHashSetter). With the helper, the call emitLayoutNode(composer, iconBoxPolicy, iconBoxLocals, iconBoxKeyHash) performs c0, n(T0.j_2.b), Q(T0.j_2.e, iconBoxPolicy), Q(T0.j_2.d, iconBoxLocals), and the same key-hash update. Since nodeFactory and the setters held exactly those fields, the calls are identical.

On recomposition, say with composer.M false and composer.D() returning a value equal to keyHash under V9.k.a, both versions call n0 instead of n. Both write the policy and locals, and both skip the key-hash update. If the stored value differs, both perform the update. The condition is copied verbatim into the helper, so the short-circuit order of composer.M before composer.D() is kept, and composer.D() is only consulted when not inserting, exactly as now.

The skipping branches are unaffected. When CheckIconContent, DoneButton or EmptyState take composer.T() because their dirty bits match, none of this code runs, before or after. The helper is only reached from inside the else branches and from SessionScreen's unconditional body. The endNodeGroups and endNodeGroupsAndRestart calls that close each layout remain at their sites, so group nesting still balances.

A test for this should compose SessionScreen once with a null payload and once with a pending payload, then again after recomposition. It should assert the same node tree, three nested layouts plus the check icon box and the done button box, and the same recorded slot writes as before. A composer fake that logs c0, n, n0, Q and key-hash updates in order would pin down that each layout still produces the same call sequence for both the inserting and the reusing path.

@@ -58,20 +58,8 @@
             int keyHash = composer.N;
             o0.k0 locals = composer.o();
             T0.k.f.getClass();
-            T0.o_2 nodeFactory = T0.j_2.b;
             v0.b_2 materializer = app.core.v6_2.b(boxModifier);
-            composer.c0();
-            if (composer.M) {
-                composer.n(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            o0.x_2.Q(T0.j_2.e, measurePolicy, composer);
-            o0.x_2.Q(T0.j_2.d, locals, composer);
-            T0.i_2 keyHashSetter = T0.j_2.f;
-            if (composer.M || !V9.k.a(composer.D(), keyHash)) {
-                ComposeRuntime.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-            }
+            emitLayoutNode(composer, measurePolicy, locals, keyHash);
             ComposeRuntime.materializeContent(0, materializer, new o0.y0_2(composer), composer, 2058660585);
             // Enter and exit use the same B2_2.e spec; the enter is extended further down for the
             // unchecked child only.
@@ -197,27 +185,11 @@
         int boxKeyHash = composer.N;
         o0.k0 boxLocals = composer.o();
         T0.k.f.getClass();
-        // nodeFactory is fetched once here, and the three setters just below are fetched once too;
-        // all of them are reused for the three layouts in this method.
-        T0.o_2 nodeFactory = T0.j_2.b;
         z0.i_2 modifier = z0.i_2.b;
         v0.b_2 boxMaterializer = app.core.v6_2.b(modifier);
-        composer.c0();
-        if (composer.M) {
-            composer.n(nodeFactory);
-        } else {
-            composer.n0();
-        }
-        T0.i_2 policySetter = T0.j_2.e;
-        o0.x_2.Q(policySetter, boxPolicy, composer);
-        T0.i_2 localsSetter = T0.j_2.d;
-        o0.x_2.Q(localsSetter, boxLocals, composer);
-        T0.i_2 keyHashSetter = T0.j_2.f;
         // The key hash is written when composer.M is true or the value from composer.D() differs
-        // from boxKeyHash; the column and icon box repeat the same test with their own hashes.
-        if (composer.M || !V9.k.a(composer.D(), boxKeyHash)) {
-            ComposeRuntime.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, keyHashSetter);
-        }
+        // from boxKeyHash; the column and icon box go through the same call with their own hashes.
+        emitLayoutNode(composer, boxPolicy, boxLocals, boxKeyHash);
         ComposeRuntime.applyMaterializer(composer, boxMaterializer, composer, zero, 2058660585);
         // Column inside the box
         z0.l columnModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.d(modifier),
@@ -228,17 +200,7 @@
         int columnKeyHash = composer.N;
         o0.k0 columnLocals = composer.o();
         v0.b_2 columnMaterializer = app.core.v6_2.b(columnModifier);
-        composer.c0();
-        if (composer.M) {
-            composer.n(nodeFactory);
-        } else {
-            composer.n0();
-        }
-        o0.x_2.Q(policySetter, columnPolicy, composer);
-        o0.x_2.Q(localsSetter, columnLocals, composer);
-        if (composer.M || !V9.k.a(composer.D(), columnKeyHash)) {
-            ComposeRuntime.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, keyHashSetter);
-        }
+        emitLayoutNode(composer, columnPolicy, columnLocals, columnKeyHash);
         // The column's materializer is applied directly with an o0.y0_2 and then
         // composer.Z(2058660585), the same constant the applyMaterializer calls take as their last
         // argument.
@@ -253,17 +215,7 @@
         int iconBoxKeyHash = composer.N;
         o0.k0 iconBoxLocals = composer.o();
         v0.b_2 iconBoxMaterializer = app.core.v6_2.b(iconBoxModifier);
-        composer.c0();
-        if (composer.M) {
-            composer.n(nodeFactory);
-        } else {
-            composer.n0();
-        }
-        o0.x_2.Q(policySetter, iconBoxPolicy, composer);
-        o0.x_2.Q(localsSetter, iconBoxLocals, composer);
-        if (composer.M || !V9.k.a(composer.D(), iconBoxKeyHash)) {
-            ComposeRuntime.updateCompositeKeyHash(iconBoxKeyHash, composer, iconBoxKeyHash, keyHashSetter);
-        }
+        emitLayoutNode(composer, iconBoxPolicy, iconBoxLocals, iconBoxKeyHash);
         ComposeRuntime.applyMaterializer(composer, iconBoxMaterializer, composer, zero, 2058660585);
         // Each field is read from the payload state separately; a null payload yields a null
         // message and a count of 0.
@@ -323,20 +275,8 @@
             int keyHash = composer.N;
             o0.k0 locals = composer.o();
             T0.k.f.getClass();
-            T0.o_2 nodeFactory = T0.j_2.b;
             v0.b_2 materializer = app.core.v6_2.b(modifier);
-            composer.c0();
-            if (composer.M) {
-                composer.n(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            o0.x_2.Q(T0.j_2.e, measurePolicy, composer);
-            o0.x_2.Q(T0.j_2.d, locals, composer);
-            T0.i_2 keyHashSetter = T0.j_2.f;
-            if (composer.M || !V9.k.a(composer.D(), keyHash)) {
-                ComposeRuntime.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-            }
+            emitLayoutNode(composer, measurePolicy, locals, keyHash);
             ComposeRuntime.materializeContent(0, materializer, new o0.y0_2(composer), composer, 2058660585);
             // The flags move dirty bits into IconButton's slots: dirty >> 9 & 0xe turns onClick's
             // 2048 or 1024 into 4 or 2, and dirty << 12 & 0x70000 turns loading's 32 or 16 into
@@ -394,23 +334,9 @@
             int columnKeyHash = composer.N;
             o0.k0 columnLocals = composer.o();
             T0.k.f.getClass();
-            T0.o_2 nodeFactory = T0.j_2.b;
             z0.i_2 modifier = z0.i_2.b;
             v0.b_2 columnMaterializer = app.core.v6_2.b(modifier);
-            composer.c0();
-            if (composer.M) {
-                composer.n(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            T0.i_2 policySetter = T0.j_2.e;
-            o0.x_2.Q(policySetter, columnPolicy, composer);
-            T0.i_2 localsSetter = T0.j_2.d;
-            o0.x_2.Q(localsSetter, columnLocals, composer);
-            T0.i_2 keyHashSetter = T0.j_2.f;
-            if (composer.M || !V9.k.a(composer.D(), columnKeyHash)) {
-                ComposeRuntime.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, keyHashSetter);
-            }
+            emitLayoutNode(composer, columnPolicy, columnLocals, columnKeyHash);
             ComposeRuntime.applyMaterializer(composer, columnMaterializer, composer, zero, 2058660585);
             // Icon box with background
             z0.d_2 alignment = z0.a_2.Q;
@@ -422,17 +348,7 @@
             int boxKeyHash = composer.N;
             o0.k0 boxLocals = composer.o();
             v0.b_2 boxMaterializer = app.core.v6_2.b(iconBoxModifier);
-            composer.c0();
-            if (composer.M) {
-                composer.n(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            o0.x_2.Q(policySetter, boxPolicy, composer);
-            o0.x_2.Q(localsSetter, boxLocals, composer);
-            if (composer.M || !V9.k.a(composer.D(), boxKeyHash)) {
-                ComposeRuntime.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, keyHashSetter);
-            }
+            emitLayoutNode(composer, boxPolicy, boxLocals, boxKeyHash);
             ComposeRuntime.applyMaterializer(composer, boxMaterializer, composer, zero, 2058660585);
             composer.Z(-1011862726);
             // valueChanged is 1 when animationValue's two bits read 4, either from composer.c
@@ -482,6 +398,26 @@
     }
 
     /**
+     * Creates the layout node when composer.M is true and reuses it otherwise, then writes the
+     * measure policy and composition locals, and updates the composite key hash when inserting or
+     * when the value from composer.D() differs from keyHash.
+     */
+    private static void emitLayoutNode(o0.w_2 composer, R0.E_2 measurePolicy, o0.k0 locals, int keyHash) {
+        composer.c0();
+        if (composer.M) {
+            composer.n(T0.j_2.b);
+        } else {
+            composer.n0();
+        }
+        o0.x_2.Q(T0.j_2.e, measurePolicy, composer);
+        o0.x_2.Q(T0.j_2.d, locals, composer);
+        T0.i_2 keyHashSetter = T0.j_2.f;
+        if (composer.M || !V9.k.a(composer.D(), keyHash)) {
+            ComposeRuntime.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+    }
+
+    /**
      * Picks a holder by mode: SYNCHRONIZED passes the initializer to the H9.l constructor, while
      * PUBLICATION and NONE build H9.k and H9.y_2 and set N to the initializer and O to H9.u_2.a.
      * Any other mode throws C8.a_2.
